The approval header list can only display its rows. Tapping a product summary or default row does nothing, and a screen using the adapter has no way to find out which header the user touched. The adapter should let its owner optionally receive taps on any row, with the tapped model and its position in the current list. This must hold in both layouts and stay correct after new lists are submitted and rows move. Screens that build the adapter with only a diff callback must compile and behave exactly as they do now.

Today the adapter inflates one of two data-binding layouts in onCreateViewHolder: type 3 gives a ProductSummaryTypeHolder and every other type gives a ProductDefaultTypeHolder. onBindViewHolder then sets the model as headerModel on the holder's binding. Nothing in either path touches the row's root view beyond inflating it, and the only constructor takes a DiffUtil.ItemCallback. So the adapter has no channel through which a tap could leave it. A fragment that wants to open details for a header row would have to reach into the RecyclerView and work out positions itself.

The feature belongs in the adapter because only the adapter knows which model sits at which position, through getItem. I want an optional listener that receives the tapped ApprovalHeaderUiModel and its position. The existing constructor keeps its signature and delegates with a null listener. A second constructor accepts the listener. The fragment today calls ApprovalHeaderAdapter(ApprovalHeaderAdapter.DIFF_CALLBACK). With a one-argument and a two-argument constructor, that call still resolves to the one-argument form and gets an adapter with no click handling, the same as now.

The obvious alternative is to attach the click listener in onBindViewHolder, since that is where the model is already in hand. That would create a new listener object on every bind, and it would capture the model of that bind. A view holder in a ListAdapter can change its position while the list underneath changes through DiffUtil without a rebind, for example when an item above it is removed and the holder's content is unchanged. A captured model would still be right in that case, but a captured position would be stale. So I attach the listener once, in onCreateViewHolder. At tap time I ask the holder for getBindingAdapterPosition and read the model with getItem at that moment. The model and the position then always come from the list that is current when the user taps.

Both creation branches need the same wiring. I put it in one private helper, attachClickListener, which takes the holder and the root view of its binding. Each branch builds its holder into a local, passes binding.getRoot() to the helper, and returns the holder. This avoids duplicating the anonymous listener in both branches. It also keeps the rule that each holder class comes from exactly one branch, which the comment in onBindViewHolder relies on.

For edge cases, getBindingAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before its layout settles, and the helper returns early then. Calling getItem with that value would throw. The model read back from getItem is cast to ApprovalHeaderUiModel. The bind path already treats a null there as a failure through Intrinsics.checkNotNull, but a tap should not crash the screen. So a null model is simply not reported. When no listener is given, the helper returns before calling setOnClickListener, so the root view gets no click listener and keeps whatever clickability its layout gives it. That is the present behaviour. When a listener is given, setting it on the root will probably replace any click handler a layout declares on its root element. I expect the two item layouts do not declare one, but that still has to be checked.

Here are two concrete cases. Take a submitted list of two models, the first with getViewType() 3 and the second with 0. Under the present code, row 0 is a summary row and row 1 a default row, and tapping either does nothing at all. Under the new code with a listener, tapping row 1 calls onHeaderClick with the second model and position 1. Now submit a new list that drops the first model. The default row moves to position 0, probably without being rebound because its content is the same. Tapping it then reports the same model with position 0, not the stale 1, because the position is looked up at tap time.

The listener interface is nested inside the adapter as OnHeaderClickListener with a single method. A Kotlin caller can still pass a lambda through SAM conversion, since it is a Java interface. I keep it in this file so the feature stays self-contained and no new file is needed. The field holding it is final and may be null, and a comment says that null means rows do not react to taps.

The new code needs android.view.View for the root parameter and View.OnClickListener, so that import goes in next to LayoutInflater and ViewGroup. Everything else it calls is already in use here or comes from RecyclerView: getItem, getBindingAdapterPosition, NO_POSITION and ViewDataBinding.getRoot. I use an anonymous class rather than a lambda to match the plain Java style of the file. The class comment at the top describes the adapter's behaviour, so it gains a sentence about the optional tap reporting. The constructor documentation also has to say which form leaves rows untappable.

Nothing about view types, inflation, layout ids or binding changes. getItemViewType, onBindViewHolder and the DIFF_CALLBACK constant stay as they are, and each branch of onCreateViewHolder still returns the same holder class it returns today.

A test should pin down four things. First, an adapter built with only the diff callback leaves the root views without a click listener. Second, with a listener, a click on a created holder's root reports the model at that holder's binding position, for both a type 3 row and a non-3 row. Third, after submitting a list that shifts a row, the reported position follows the new list. Fourth, a click while the holder reports NO_POSITION reports nothing and does not throw.

@@ -3,11 +3,13 @@
  * type. getItemViewType returns the model's getViewType() unchanged. onCreateViewHolder builds a
  * ProductSummaryTypeHolder for type 3 and a ProductDefaultTypeHolder for any other value.
  * onBindViewHolder checks which holder class it received and sets the model as headerModel on that
- * holder's binding. Submitted lists are diffed by the callback given to the constructor.
+ * holder's binding. Submitted lists are diffed by the callback given to the constructor. When a
+ * click listener is given, tapping a row of either layout reports its current model and position.
  */
 package app.recycler;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -26,6 +28,19 @@
      * Shared diff callback instance for constructing this adapter.
      */
     public static final ModelDiffCallback DIFF_CALLBACK = new ModelDiffCallback(2);
+
+    /**
+     * Receives taps on header rows. The model and position are read when the tap happens, so
+     * they match the list that is current at that moment.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(ApprovalHeaderUiModel headerModel, int position);
+    }
+
+    /**
+     * Null when rows should not react to taps.
+     */
+    private final OnHeaderClickListener headerClickListener;
 
     @Override
     public final int getItemViewType(int i) {
@@ -70,20 +85,56 @@
             // attaches it during layout.
             ItemProductSummaryTypeBinding itemProductSummaryTypeBinding = (ItemProductSummaryTypeBinding) androidx.databinding.DataBindingUtil.inflate(inflater, 2131559250, viewGroup, false, null);
             Intrinsics.checkNotNullExpressionValue(itemProductSummaryTypeBinding, "inflate(...)");
-            return new ProductSummaryTypeHolder(itemProductSummaryTypeBinding);
+            ProductSummaryTypeHolder summaryHolder = new ProductSummaryTypeHolder(itemProductSummaryTypeBinding);
+            attachClickListener(summaryHolder, itemProductSummaryTypeBinding.getRoot());
+            return summaryHolder;
         }
         int holderType = ProductDefaultTypeHolder.VIEW_TYPE;
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         DataBinderMapperImpl mapper = k0.c_2.a;
         ItemProductDefaultTypeBinding itemProductDefaultTypeBinding = (ItemProductDefaultTypeBinding) androidx.databinding.DataBindingUtil.inflate(inflater, 2131559223, viewGroup, false, null);
         Intrinsics.checkNotNullExpressionValue(itemProductDefaultTypeBinding, "inflate(...)");
-        return new ProductDefaultTypeHolder(itemProductDefaultTypeBinding);
+        ProductDefaultTypeHolder defaultHolder = new ProductDefaultTypeHolder(itemProductDefaultTypeBinding);
+        attachClickListener(defaultHolder, itemProductDefaultTypeBinding.getRoot());
+        return defaultHolder;
+    }
+
+    private void attachClickListener(final RecyclerView.ViewHolder holder, View root) {
+        final OnHeaderClickListener listener = headerClickListener;
+        if (listener == null) {
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list may have changed since this holder was created, so the position is
+                // looked up at tap time instead of being captured here.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ApprovalHeaderUiModel headerModel = (ApprovalHeaderUiModel) getItem(position);
+                if (headerModel != null) {
+                    listener.onHeaderClick(headerModel, position);
+                }
+            }
+        });
     }
 
     /**
-     * The supplied callback computes the changes whenever a new list is submitted.
+     * The supplied callback computes the changes whenever a new list is submitted. Rows do not
+     * react to taps.
      */
     public ApprovalHeaderAdapter(DiffUtil.ItemCallback diffCallback) {
+        this(diffCallback, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but reports each tapped row to the given listener, or
+     * leaves rows untappable when it is null.
+     */
+    public ApprovalHeaderAdapter(DiffUtil.ItemCallback diffCallback, OnHeaderClickListener headerClickListener) {
         super(diffCallback);
+        this.headerClickListener = headerClickListener;
     }
 }
